In the home message list, the unread marker can be wrong. A message opened from the approval list turns red again once its row is redrawn, and a message without a read state shows whatever marker the reused row had before. The marker should always match the message.

The read marker is decided on each bind from bean.isread: "0" gives msg_read_red, anything else gives first_more. Two things break the link between the message and its icon. After a tap that opens HomeAcceptDetailActivity, only the image view is switched to first_more and the bean keeps its old isread. And when isread is null, bean.isread.equals("0") throws, the empty catch swallows it, and neither setImageResource call runs, so a recycled view keeps the icon of the item it showed before.

Take a message with isread "0". It binds red, the tap turns it to first_more, and the next bind reads "0" again and paints it red. If the tap also stores "1" in the bean, that next bind takes the else branch and the row stays on first_more. Now take a null isread on a view that last showed an unread message: today it stays red, whereas "0".equals(null) is simply false and yields first_more. Values "0" and "1" bind exactly as they do now.

I could keep a separate set of opened positions in the adapter, but the bind already trusts isread, so updating that field keeps one source of truth and moves with the message if the order changes. For null, setting a default icon before the try would also work, but putting the constant first removes the only evident reason for the try, so the empty catch can go too. Treating a missing state as not unread follows the existing rule that only "0" is red.

The stored value is local and is not sent anywhere from here; a fresh load probably brings new beans with the server's own state. Whether other code reads isread on the same objects still has to be checked, though a just-opened message counting as read should suit it. I leave the HomeSalaryDetailActivity branch alone, since it is a separate question whether those messages should lose their marker on tap. A test should bind an unread item, tap it under type "3", rebind and expect first_more, then bind a null isread into a view that was red and expect first_more as well.

@@ -141,16 +141,12 @@
 		
 		viewHolder.tv_msg_title.setText(bean.title);
 		
-		// isread "0" shows the red unread marker and any other value shows first_more; a null
-		// isread throws inside the try, the exception is swallowed and the recycled row keeps its
-		// previous icon.
-		try {
-			if (bean.isread.equals("0")) {
-				viewHolder.iv_msg_read.setImageResource(R.drawable.msg_read_red);
-			}else {
-				viewHolder.iv_msg_read.setImageResource(R.drawable.first_more);
-			}
-		} catch (Exception e) {
+		// isread "0" shows the red unread marker and any other value, null included, shows
+		// first_more, so a recycled row never keeps the icon of its previous item.
+		if ("0".equals(bean.isread)) {
+			viewHolder.iv_msg_read.setImageResource(R.drawable.msg_read_red);
+		}else {
+			viewHolder.iv_msg_read.setImageResource(R.drawable.first_more);
 		}
 		
 		try {
@@ -214,8 +210,9 @@
 					intent.putExtra("type", type);
 					intent.putExtra("tid", bean.ids);
 					context.startActivity(intent);
-					// Only the view changes and bean.isread stays as it was, so the next bind of
-					// this position picks the icon from isread again.
+					// The bean is marked as read along with the view, so the next bind of this
+					// message picks the same icon from isread.
+					bean.isread = "1";
 					holder.iv_msg_read.setImageResource(R.drawable.first_more);
 				}else {
 					Intent intent = new Intent(context, HomeSalaryDetailActivity.class);
